When an interstitial load is slow, the delay timer and ad unit 1's answer can both act on it. A unit 1 answer arriving after the delay can report the load complete a second time or request unit 2 again. Overlapping loads also interfere: only the first gets a delay, and a later load's unit 1 answer can cancel it. Each load should have its own delay, report completion at most once, request unit 2 at most once, and request no unit 2 after completing. A late unit 1 success should still complete a load that hasn't completed yet.

The loader races a timer against ad unit 1, but the only record of that race is the pendingTask field. It is non-null while a timer is posted and null otherwise. That is enough to tell whether a timer can be removed. It is not enough to tell what has already happened to a particular load, and every problem here grows from that gap.

Take the slow case first. showIfReady sets pendingTask to null and then either calls onLoadComplete or hands over to loadWithChecks. Nothing remembers which of the two it did. When unit 1 answers afterwards, cancelPending finds a null field and does nothing, and the callback carries on as if the timer had never fired. Cancelling only protects against a timer that has not run yet; it gives no protection in the other direction.

With delaySeconds at 5, suppose unit 1 stays silent and none of the three ready checks passes at 5000 ms. The timer requests unit 2. If unit 1 then fails at 7 seconds with an error that does not return early, loadWithChecks runs again, and if the checks still fail it requests unit 2 a second time with the same callback. After the change the first request claims unit 2 for that load, so the failure at 7 seconds finds the claim taken and requests nothing.

The completion side has the same shape. If AdSingletonA reports a ready ad when the timer fires, showIfReady calls onLoadComplete; a unit 1 success a second later calls it again for the same load. What the base class does on completion is code I would still have to check, but running it twice for one load is probably never wanted. With a completion flag per load, the second call returns before reaching onLoadComplete.

Overlapping loads are the other half. A repeat load made while pendingTask is set posts no timer, and the existing timer keeps the first call's activity and callback. If unit 1 never answers the second call, nothing on the delay path ever acts for it. The comment in load states this openly, so it is a known consequence of having one field, but it leaves the second caller without the fallback the delay exists to give.

The shared field also lets one load undo another. Say load A starts at 0 seconds and load B at 2 seconds, again with a 5 second delay. B's unit 1 request fails at 3 seconds with a non-final error, and cancelPending removes the only timer, which is A's. If A's own unit 1 request stays silent, A now has neither an answer nor a delay. With a timer per load, A's still fires at 5 seconds, and B's failure removes only the one due at 7.

So I want the state to belong to the load rather than to the loader. A small private inner class, LoadRace, holds the activity, the callback, the timer and two flags. load creates one, starts its timer, and the unit 1 callback captures that same object. Both sides then act on one record, and no comparison with a shared field is needed to find out whose timer it is.

I consider keeping pendingTask and adding two booleans beside it on the loader. That would handle a single slow load, but a second load would have to reset the flags while the first might still be waiting, and a late answer to the first would then read the second's state. A generation counter could detect stale answers, yet it would discard them, and a stale answer here still belongs to a caller whose callback matters.

I keep completion and the unit 2 request as separate flags instead of a single settled flag. When the timer fires with nothing ready, unit 2 is requested, but unit 1 may still load a moment later, and today that success completes the load. A single flag would swallow it. With two, a unit 2 request does not block completion, while completion does block a later unit 2 request, since a finished load has no need for a fallback.

The point where the unit 2 claim is made matters too. I make it in the last branch of loadWithChecks, after the three ready checks, not on entry. If the timer's pass finds MaxInterstitialManager ready, no request goes out and nothing is claimed, so a later unit 1 failure can check again and request unit 2 if that ad has gone in the meantime. One consequence is that if loadAdUnit2 throws, the claim stays taken and that load does not try again, which I accept as the meaning of at most once.

Threading deserves some care. The timer runs on the main looper, while I cannot assume which thread delivers unit 1's answer, and removing a callback does not stop one that is already running. Both flags are therefore read and set under the race's own lock. onLoadComplete and the unit 2 request are called outside that lock, so no foreign code runs while it is held.

cancelPending is package-private, so something else in the package may call it, and I keep its name and signature. With the field gone it has to cover every outstanding load. The handler is private to this loader and, in the code concerned here, only carries these timers, so clearing all of its callbacks does that without a separate list. The unit 1 callback must stop using it, though, because it would now cancel other loads' timers; it cancels its own race's timer instead. InsertAdController builds a ConditionalInterstitialLoader with (byte) 1, and construction is not involved.

The early return for final errors stays where it is, ahead of any cancelling. That means a final error in mode 1 leaves the timer running, so the delay can still lead to completion or to unit 2. One could argue that a final error should end the load altogether, but the class description ties cancelling to non-final errors only, and altering that would be a separate decision about ad policy. The comments that describe pendingTask, the single timer and its clearing all become false and need rewriting.

A test should control the main looper's clock and fake the ad manager and ready checks. It should pin that a ready timer followed by a unit 1 success completes once, that a timer fallback followed by a non-final failure requests unit 2 once, and that a timer fallback followed by a success still completes. For overlapping loads, B's failure must leave A's delay intact, and two silent unit 1 requests must each reach loadWithChecks with their own callback. Finally, cancelPending with two loads waiting should stop both timers.

@@ -3,9 +3,9 @@
  * requests units 1 and 4 together. If unit 1 loads, the timer is cancelled and onLoadComplete
  * runs. If unit 1 fails with a non-final error, the timer is cancelled and loadWithChecks decides
  * whether unit 2 is still needed. If the timer fires first, showIfReady completes when
- * AdSingletonA reports a ready ad and otherwise also goes through loadWithChecks. pendingTask is
- * the shared state: load never posts a second timer while one is pending, and whichever path runs
- * first clears it.
+ * AdSingletonA reports a ready ad and otherwise also goes through loadWithChecks. Each load has
+ * its own LoadRace: unit 1's answer and the timer may both act on it, but it completes at most
+ * once and requests unit 2 at most once.
  */
 package ad.interstitial2;
 
@@ -45,10 +45,56 @@
      * load.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Non-null only while a timer is posted and has neither run nor been removed.
-     */
-    private DelayedTask pendingTask;
+
+    /**
+     * The state of one load call. Unit 1's answer and the timer both act on the race they were
+     * started with, so overlapping loads cannot cancel each other's timer. The flags are guarded
+     * by this, because the answer may arrive on another thread than the timer.
+     */
+    private final class LoadRace {
+
+        private final Activity activity;
+        private final AdStateRecord callback;
+        private final DelayedTask timer = new DelayedTask(() -> showIfReady(this));
+        private boolean completed;
+        private boolean unit2Requested;
+
+        LoadRace(Activity activity, AdStateRecord callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void startTimer() {
+            handler.postDelayed(timer, delaySeconds * 1000L);
+        }
+
+        void cancelTimer() {
+            handler.removeCallbacks(timer);
+        }
+
+        /**
+         * Runs onLoadComplete the first time only. A unit 2 request does not prevent it, so a late
+         * unit 1 success still completes the load.
+         */
+        void complete() {
+            synchronized (this) {
+                if (completed)
+                    return;
+                completed = true;
+            }
+            onLoadComplete(activity);
+        }
+
+        /**
+         * Returns true once at most, and never after the load has completed.
+         */
+        synchronized boolean claimUnit2() {
+            if (completed || unit2Requested)
+                return false;
+            unit2Requested = true;
+            return true;
+        }
+    }
 
     public ConditionalInterstitialLoader(byte mode, int delaySeconds) {
         this.mode = mode;
@@ -69,12 +115,10 @@
             if (DebugConfig.enabled) {
             }
 
-            // A repeat load while a timer is pending keeps the first timer. That timer still holds
-            // the first call's activity and callback.
-            if (pendingTask == null) {
-                pendingTask = new DelayedTask(() -> showIfReady(activity, callback));
-                handler.postDelayed(pendingTask, delaySeconds * 1000L);
-            }
+            // Every call gets its own timer, holding its own activity and callback. A repeat load
+            // leaves the timers of earlier loads running.
+            LoadRace race = new LoadRace(activity, callback);
+            race.startTimer();
 
             AdHub.AdManager.loadAdUnit1(activity, new AdStateRecord() {
                 @Override
@@ -82,10 +126,11 @@
                     if (DebugConfig.enabled) {
                         String message = "InsertFirstLoad1And4AfterLoad2Or3By77009, load interstitial ad success, adUnitId: " + AdSingletonA.getInstance().getAdKey();
                     }
-                    // Cancelled before completing so the timer cannot also run showIfReady after
-                    // this success.
-                    cancelPending();
-                    onLoadComplete(activity);
+                    // Cancelled before completing so a waiting timer does not run showIfReady after
+                    // this success. If the timer has already completed the load, complete does
+                    // nothing.
+                    race.cancelTimer();
+                    race.complete();
                 }
 
                 @Override
@@ -101,9 +146,10 @@
                         return;
 
                     // A failure that arrives before the delay takes over the timer's job, so
-                    // loadWithChecks runs now rather than after the full wait.
-                    cancelPending();
-                    loadWithChecks(activity, callback);
+                    // loadWithChecks runs now rather than after the full wait. After the delay it
+                    // only requests unit 2 if the timer has not done so.
+                    race.cancelTimer();
+                    loadWithChecks(race);
                 }
             });
 
@@ -118,48 +164,44 @@
     }
 
     /**
-     * Timer body. It clears pendingTask first so a later load can post a fresh timer, then either
-     * completes or hands over to loadWithChecks. Exceptions are swallowed.
-     */
-    private void showIfReady(Activity activity, AdStateRecord callback) {
-        try {
-            pendingTask = null;
+     * Timer body. It either completes the race it was posted for or hands it over to
+     * loadWithChecks. Exceptions are swallowed.
+     */
+    private void showIfReady(LoadRace race) {
+        try {
             if (AdSingletonA.getInstance().isAdReady()) {
                 if (DebugConfig.enabled) {
                     String message = "InsertFirstLoad1And4AfterLoad2Or3By77009, 5s后插屏广告 adUnitId: " + AdSingletonA.getInstance().loadStartTime + " is ready";
                 }
-                onLoadComplete(activity);
+                race.complete();
             } else {
                 if (DebugConfig.enabled) {
                     String message = "InsertFirstLoad1And4AfterLoad2Or3By77009, 5s后插屏广告 adUnitId: " + AdSingletonA.getInstance().loadStartTime + " is not ready";
                 }
-                loadWithChecks(activity, callback);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Package-private. It removes the posted task from the handler and clears the field; calling
-     * it with no timer pending does nothing.
+                loadWithChecks(race);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Package-private. It removes the timers of all loads from the handler, which carries nothing
+     * else; calling it with no timer pending does nothing.
      */
     void cancelPending() {
         try {
-            if (pendingTask != null) {
-                handler.removeCallbacks(pendingTask);
-                pendingTask = null;
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Requests unit 2 only when none of the three ready checks passes. The checks run in order:
-     * AdSingletonA, MaxInterstitialManager, then AppSettings. The first ready source ends the
-     * chain, and that branch only builds a debug message. Exceptions are caught and only produce a
-     * debug message.
-     */
-    private void loadWithChecks(Activity activity, AdStateRecord callback) {
+            handler.removeCallbacksAndMessages(null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Requests unit 2 only when none of the three ready checks passes and the race still allows
+     * it. The checks run in order: AdSingletonA, MaxInterstitialManager, then AppSettings. The
+     * first ready source ends the chain, and that branch only builds a debug message and leaves
+     * the unit 2 request unclaimed. Exceptions are caught and only produce a debug message.
+     */
+    private void loadWithChecks(LoadRace race) {
         try {
             // 任一广告位已就绪时不再加载广告位 2
             if (AdSingletonA.getInstance().isAdReady()) {
@@ -176,9 +218,9 @@
                 if (DebugConfig.enabled) {
                     String message = "InsertFirstLoad1And4AfterLoad2Or3By77009 adunit:" + AppSettings.getInstance().getAdUnitId() + " is ready and not load adUnit2";
                 }
-            } else {
-                AdHub.AdManager.loadAdUnit2(activity,
-                        callback);
+            } else if (race.claimUnit2()) {
+                AdHub.AdManager.loadAdUnit2(race.activity,
+                        race.callback);
             }
         } catch (Exception e) {
             if (DebugConfig.enabled) {
